The compatibility cursor adds the legacy `_data` and `mime_type` columns, but only `getType`, `isNull` and `getString` know about them. Every other accessor passes the added index to the provider's cursor, which has no such column and fails. This affects `getInt`, `getLong`, `getBlob`, `copyStringToBuffer` and the rest. Apps that read these columns through a typed getter or a `CharArrayBuffer` (list adapters often do) therefore crash.

The added columns should answer every accessor with values that match what `getType` and `getString` report. Columns the provider supplies itself should always come from the provider's cursor.

The wrapper builds its column list by appending `_data` and `mime_type` after the wrapped cursor's own names. It records their positions in `dataIndex` and `mimeTypeIndex`, or -1 when the wrapped cursor already has that column. `getColumnIndex` and `getColumnIndexOrThrow` resolve the added names to those positions, and `getColumnCount` counts them. From the outside the cursor looks as if it really has these columns.

Only `getType`, `isNull` and `getString` intercept the added indices, though. Every other getter falls through to `CursorWrapper`, which forwards the index to the wrapped cursor unchanged.

Take a typical provider row with display name "photo.jpg" and a size. The wrapped cursor has two columns, so `_data` is at 2 and `mime_type` at 3. `getString(3)` gives the type that `MimeTypeMap` maps to "jpg". But `getLong(2)`, `getBlob(3)` or `copyStringToBuffer(3, buffer)` go straight to a two-column cursor with index 2 or 3, which it does not have. That is almost certainly an out-of-range exception.

So the wrapper advertises columns it cannot serve through most of the Cursor API. Code that binds columns with `copyStringToBuffer`, or reads every column generically by type, fails on the very columns the wrapper exists to provide.

There is a second, smaller flaw in the same branches. `getType` and `getString` compare `columnIndex == dataIndex` with no sign check. When the wrapped cursor has its own `_data`, `dataIndex` is -1, so `getString(-1)` returns null and `getType(-1)` returns `FIELD_TYPE_NULL`. A bogus index should not be answered by the wrapper; only `isAdded` already guards against the -1 case. I want every override to decide through `isAdded`. Then an index the wrapper did not add, including -1, always reaches the wrapped cursor and gets whatever answer it gives there.

One way would be one branch per added column in each getter, copying the `dataIndex`/`mimeTypeIndex` pair that `getType` and `getString` use today. With seven or eight getters that duplicates the per-column logic many times, and the -1 mistake would spread with it.

Instead I add a small private helper that gives the value of an added column for the current row. It returns null for `_data` and `mimeType()` for `mime_type`, and is only called once `isAdded` is true. `getType` becomes "null type if the helper gives null, else string". `getString` returns the helper's value. `isNull` already goes through `isAdded` and `getType`, so it follows automatically. Everything reads from the same source, so the getters cannot disagree about a row.

For the numeric getters (`getShort`, `getInt`, `getLong`, `getFloat`, `getDouble`), the added columns hold either null or a MIME type string. Neither is ever numeric. I follow the SQLite convention that null or non-numeric text read as a number gives 0, so all five return zero of their type for an added index. They do not call `mimeType()` at all, which avoids a needless display-name lookup per call.

Parsing the string and throwing, as some in-memory cursors would, makes no sense here. The value is never a number, so that would only turn a crash from one exception into another.

The conditional expressions need a little care with Java's typing. In `isAdded(i) ? 0 : super.getShort(i)`, the constant 0 fits in a short, so the expression stays short. I write `0L`, `0f` and `0d` in the long, float and double versions so no widening surprises appear.

For `getBlob`, an added column gives null when its value is null, and otherwise the UTF-8 bytes of the string, as SQLite does for text read as a blob. That needs `StandardCharsets` from `java.nio.charset`, which is standard library and becomes a new import. On the same row, `getBlob(3)` and `getString(3)` then describe the same value.

`copyStringToBuffer` takes a `CharArrayBuffer`, which needs the `android.database.CharArrayBuffer` import. For a null value it sets `sizeCopied` to 0 and leaves the array alone, matching a null string. For a non-null value it reuses the caller's `data` array when it is long enough and copies with `getChars`. When `data` is null or too short, it replaces `data` with `toCharArray()`. It then sets `sizeCopied` to the string length. Reusing the array matters because adapters call this once per bound view precisely to avoid allocation.

Edge cases. The mime type still follows the cursor's position, since the helper calls `mimeType()` on every read, and `mimeType()` asks the wrapped cursor for the display name of the current row. A name with no dot, or an extension `MimeTypeMap` does not know, gives null. In that case `getType` is `FIELD_TYPE_NULL`, `getBlob` is null, `copyStringToBuffer` copies nothing and the numeric getters give 0.

When the wrapped cursor already has both columns, both indices are -1 and `isAdded` is false for every index. Every getter then delegates, and the wrapper is transparent, which before it was not for index -1. `getColumnIndex`, `getColumnNames` and the column count do not change, and the provider that wraps its query result keeps compiling and gets the same columns.

Two things change that a caller can see. First, the added columns now answer the typed getters and `copyStringToBuffer` instead of failing. Second, when the wrapped cursor has its own `_data`, `getString(-1)` and `getType(-1)` are no longer answered by the wrapper; they go to the wrapped cursor. I update the class comment so it says the added columns answer every accessor.

A test should use a provider row such as "photo.jpg" with a size, where `_data` is 2 and `mime_type` is 3. `getLong(2)`, `getInt(3)` and `getDouble(3)` should all be zero. `getBlob(2)` should be null, and `getBlob(3)` should equal the UTF-8 bytes of `getString(3)`.

`copyStringToBuffer(3, buffer)` needs two cases. With a fresh buffer it should fill `data` with the type and set `sizeCopied` to its length. With a preallocated large buffer it should keep the same array.

A row named "README" should give a `sizeCopied` of 0 for column 3. Finally, a wrapped cursor that already has `_data` should have `getString` on its own `_data` index return the wrapped value, not null.

@@ -6,12 +6,14 @@
  */
 package ma.mk.twrpbackupextractor.provider;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -20,6 +22,9 @@
 /**
  * Passes the wrapped cursor through and, where it lacks them, adds the legacy columns "_data"
  * (always null: no file path is handed out) and "mime_type" (from the display name's extension).
+ * The added columns answer every accessor, not only getString: numeric reads give 0, getBlob gives
+ * the UTF-8 bytes of the value, and copyStringToBuffer copies it, so none of them reach the
+ * wrapped cursor with an index it does not have.
  */
 public class LegacyCompatCursorWrapper extends CursorWrapper {
     /**
@@ -73,6 +78,14 @@
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
+    /**
+     * Gives the current row's value of an added column: null for _data and the type worked out
+     * from the display name for mime_type. Only called for an index that isAdded accepts.
+     */
+    private String addedValue(int columnIndex) {
+        return columnIndex == mimeTypeIndex ? mimeType() : null;
+    }
+
     @Override
     public int getColumnCount() {
         return columnNames.length;
@@ -110,12 +123,10 @@
 
     @Override
     public int getType(int columnIndex) {
-        if (columnIndex == dataIndex) {
-            return FIELD_TYPE_NULL;
-        } else if (columnIndex == mimeTypeIndex) {
-            // Worked out again on each call from the current row's display name, so its answer
-            // follows the cursor's position.
-            return mimeType() == null ? FIELD_TYPE_NULL : FIELD_TYPE_STRING;
+        if (isAdded(columnIndex)) {
+            // Worked out again on each call from the current row's display name, so the answer
+            // for mime_type follows the cursor's position; _data is always null.
+            return addedValue(columnIndex) == null ? FIELD_TYPE_NULL : FIELD_TYPE_STRING;
         }
         return super.getType(columnIndex);
     }
@@ -129,11 +140,65 @@
 
     @Override
     public String getString(int columnIndex) {
-        if (columnIndex == dataIndex) {
-            return null;
-        } else if (columnIndex == mimeTypeIndex) {
-            return mimeType();
-        }
-        return super.getString(columnIndex);
+        return isAdded(columnIndex) ? addedValue(columnIndex) : super.getString(columnIndex);
+    }
+
+    // The added columns hold only null or a MIME type, never numeric text, so reading them as a
+    // number gives 0, as SQLite does for null or non-numeric text.
+
+    @Override
+    public short getShort(int columnIndex) {
+        return isAdded(columnIndex) ? 0 : super.getShort(columnIndex);
+    }
+
+    @Override
+    public int getInt(int columnIndex) {
+        return isAdded(columnIndex) ? 0 : super.getInt(columnIndex);
+    }
+
+    @Override
+    public long getLong(int columnIndex) {
+        return isAdded(columnIndex) ? 0L : super.getLong(columnIndex);
+    }
+
+    @Override
+    public float getFloat(int columnIndex) {
+        return isAdded(columnIndex) ? 0f : super.getFloat(columnIndex);
+    }
+
+    @Override
+    public double getDouble(int columnIndex) {
+        return isAdded(columnIndex) ? 0d : super.getDouble(columnIndex);
+    }
+
+    @Override
+    public byte[] getBlob(int columnIndex) {
+        if (isAdded(columnIndex)) {
+            String value = addedValue(columnIndex);
+            // Text read as a blob gives its UTF-8 bytes, as SQLite does; null stays null.
+            return value == null ? null : value.getBytes(StandardCharsets.UTF_8);
+        }
+        return super.getBlob(columnIndex);
+    }
+
+    @Override
+    public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
+        if (!isAdded(columnIndex)) {
+            super.copyStringToBuffer(columnIndex, buffer);
+            return;
+        }
+        String value = addedValue(columnIndex);
+        if (value == null) {
+            buffer.sizeCopied = 0;
+            return;
+        }
+        int length = value.length();
+        // Reuses the caller's array when it is large enough, so binding a row allocates nothing.
+        if (buffer.data == null || buffer.data.length < length) {
+            buffer.data = value.toCharArray();
+        } else {
+            value.getChars(0, length, buffer.data, 0);
+        }
+        buffer.sizeCopied = length;
     }
 }
